The download location screen decides which storage a folder belongs to by comparing raw text, so roots with similar names get mixed up. A folder on one volume can be labelled and marked as the other, and switching to external storage can save a path that is not on the external volume. A folder should count for a root only if it is that root or lies below it, with the deeper root winning. A folder outside both should appear as its own path with neither storage marked; without external storage, the saved text still comes first.

The screen has to answer one question in two places: which storage root does this path lie under, and what is the rest of the path below it? At present both places answer it with plain string operations. updateCurrentPath uses startsWith and then replace, and applyDownloadPath uses replace alone. Neither knows that a root is a directory, so neither checks that the match ends at a separator.

The display side goes wrong when one root's name begins with the other's. Take an external root of "/mnt/sdcard", an internal root of "/mnt/sdcard2" and a current folder of "/mnt/sdcard2/Download/". The internal test passes and sets the right text. Then the external test also passes, because "/mnt/sdcard2/Download/" starts with "/mnt/sdcard". The second branch overwrites the first, so the text becomes the external label followed by "2/Download/", the external icon gets the selected drawable, and that wrong text is saved under key_current_down_folder.

With the roots the other way round, both present branches still match, but the external one runs last and happens to be right. So the outcome hangs on the order of the two blocks and not on where the folder is. If there is no external root at all, even that accident is gone: with an internal root of "/mnt/sdcard", a folder left on "/mnt/sdcard2" is claimed for the internal root and the garbled label is saved over the good one.

The switching side has a quieter fault. It takes the app's own download directory and replaces the internal root in it with the external root. If the text of internalPath does not occur in that directory, replace returns the string as it was. With an internal root of "/sdcard", an external root of "/storage/sdcard1" and an app directory of "/storage/emulated/0/Android/data/pkg/files/Download", the present result is that same emulated directory. The user asks for the external volume and gets a path that never left the internal one.

An empty internal root is worse. Replacing an empty string inserts the external root before every character and at the end, so "/a" with an external root of "/b" turns into "/b//ba/b". A null internal root throws. The display code does guard against an empty internal root, so the switching code should cope with one as well.

I want one small piece of logic that gives the part of a folder below a root, or null when the folder is not there. I call it pathBelow. It accepts the root itself, giving an empty rest, or anything that starts with the root plus a separator, giving the rest with its leading separator. Since null means no match, an empty root needs no special handling by whoever asks. For the first example it gives null for "/mnt/sdcard" and "/Download/" for "/mnt/sdcard2", so the text is the internal label plus "/Download/" and only the internal icon is selected.

Roots may arrive with a trailing separator. I do not know whether DownloadPathManager ever returns one, and that is worth checking, but tolerating it is cheap: trimRoot drops it before comparing. I prefer to do this at the point of comparison and leave the two fields as they are, because they are probably also handed to the folder browser, and that hand-over should not change for the sake of a comparison. A bare "/" trims to an empty base, after which every absolute path counts as below it, which is correct.

One simpler idea is to swap the order of the two blocks or turn them into an if and else. That only moves the fault to the opposite pair of names. Another is to compare canonical paths through File. That could resolve links such as "/sdcard", but it can throw, touches the disk, and might change the text shown for ordinary folders. Comparing on separators fixes the actual error without either cost.

A real overlap remains when one root is mounted inside the other, for instance an external root of "/mnt/sdcard/ext" under an internal root of "/mnt/sdcard". Both matches are then legitimate, and the deeper root is the volume that holds the folder. The deeper root leaves the shorter rest, so comparing the lengths of the two rests settles it. I let the external side win a tie, since that is what the present order does when both roots are the same.

For a folder under neither root, the present code with two volumes does nothing at all: the text and icons stay at whatever they were, which after a folder change means the previous folder. I show the plain path and give both icons the unselected drawable. I do not save that path, because the saved text has so far only ever been a label plus a rest, and other screens may read it.

The case without an external volume needs care. Today the text then comes from the saved value, which is sensible when the card holding the folder has been taken out, since the saved text still names it. I keep that for an unmatched folder, and fall back to the plain path only when nothing is saved, where the present code shows an empty folder. For a matched internal folder the saved value has just been written from the same text, so using the computed text directly gives the same result. A garbled label saved earlier can still appear until the folder next matches a root; I accept that, because rewriting saved values by guesswork would be riskier.

For the switch, the layout below the internal root is carried over only when pathBelow finds one. Otherwise the existing hand-built path is used, which already describes the same layout from the package name. In the "/sdcard" example this now gives "/storage/sdcard1/Android/data/pkg/files/Download". For the ordinary case, internal "/a" and external "/b", the result is still "/b/Android/data/pkg/files/Download", and the separator check that follows applies to both routes.

The signature of updateCurrentPath stays, as does its early return for null. SettingDownloadActivity only starts this screen through an intent, so nothing changes for it. The description above updateCurrentPath has to be rewritten, because it promises that the external branch overwrites the internal one, and the remark on the prefix swap has to say when the hand-built path applies.

A test should pin down the sibling names in both orders, the nested roots in both orders, a folder equal to its root, and a root with a trailing separator. It should also cover a folder outside both roots, with and without an external volume and with and without saved text, checking that the saved value is left alone. For the switch, the cases that matter are an app directory below the internal root, one outside it, and an empty internal root; each result must start with the external root.

@@ -4,7 +4,8 @@
  * SelectDownloadDir on that root. The external entry either does the same or, on newer releases,
  * offers to switch to the app's own directory on the second volume. Either way the new folder
  * arrives as a folder-changed broadcast. The receiver registered in onCreate and unregistered in
- * onDestroy catches it and refreshes the label through updateCurrentPath.
+ * onDestroy catches it and refreshes the label through updateCurrentPath. A folder belongs to a
+ * root only when it is that root or lies below it, so "/a" and "/ab" are never mixed up.
  */
 package com.norvara.browser.downcenterpathdir;
 
@@ -129,6 +130,25 @@
 				"key_down_root", DownloadPathManager.getInstance().getDefaultDownRoot());
 
 		updateCurrentPath(currentPaht);
+	}
+
+	/**
+	 * Returns the part of folder below root, or null when the folder is not on that root or the
+	 * root is empty. The part is empty for the root itself and otherwise starts with a separator:
+	 * "/a/Download" gives "/Download" below "/a", while "/ab/Download" gives null.
+	 */
+	private static String pathBelow(String root, String folder) {
+		if (TextUtils.isEmpty(root)) {
+			return null;
+		}
+		String base = trimRoot(root);
+		if (folder.equals(base)) {
+			return "";
+		}
+		if (folder.startsWith(base + File.separator)) {
+			return folder.substring(base.length());
+		}
+		return null;
 	}
 
 	private void registerFolderReceiver() {
@@ -218,6 +238,17 @@
 
 	}
 
+	/**
+	 * Drops trailing separators, so that a path below the root can be appended directly.
+	 */
+	private static String trimRoot(String root) {
+		String base = root;
+		while (base.endsWith(File.separator)) {
+			base = base.substring(0, base.length() - File.separator.length());
+		}
+		return base;
+	}
+
 	private void applyDownloadPath() {
 
 		// The volume check is repeated here, so applyDownloadPath stops with the same toast when
@@ -232,17 +263,20 @@
 
 		String downloadPath = null;
 		File externalDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		String belowRoot = null;
 		if (externalDir != null && externalDir.exists()) {
-			// The app-specific download folder lies under the internal root, so swapping that
-			// prefix gives the matching folder on the external volume. With internal root "/a" and
-			// external root "/b", "/a/Android/data/pkg/files/Download" becomes
+			belowRoot = pathBelow(internalPath, externalDir.getAbsolutePath());
+		}
+		if (belowRoot != null) {
+			// The app-specific download folder lies under the internal root, so its path below
+			// that root gives the matching folder on the external volume. With internal root "/a"
+			// and external root "/b", "/a/Android/data/pkg/files/Download" becomes
 			// "/b/Android/data/pkg/files/Download".
-			downloadPath = externalDir.getAbsolutePath().replace(internalPath,
-					externalPath);
+			downloadPath = trimRoot(externalPath) + belowRoot;
 		} else {
-			// Without that folder, the same layout is built by hand from the external root and the
-			// package name.
-			StringBuffer sb = new StringBuffer(externalPath);
+			// Without that folder, or when it lies outside the internal root, the same layout is
+			// built by hand from the external root and the package name.
+			StringBuffer sb = new StringBuffer(trimRoot(externalPath));
 			sb.append(File.separator);
 			sb.append("Android/data").append(File.separator)
 					.append(getPackageName()).append(File.separator)
@@ -285,46 +319,45 @@
 
 	/**
 	 * A folder under the internal root is shown with that root replaced by the internal label and
-	 * gets the selected icon, and a folder under the external root is handled the same way. Both
-	 * checks run, so when one root is a prefix of the other and both match, the external branch
-	 * overwrites the first. The shown text is saved under key_current_down_folder.
+	 * gets the selected icon, and a folder under the external root is handled the same way. The
+	 * shown text is then saved under key_current_down_folder. A folder under neither root selects
+	 * no icon and leaves the saved text alone.
 	 */
 	protected void updateCurrentPath(String currentFolder) {
 		if (currentFolder == null) {
 			return;
 		}
-		if (!TextUtils.isEmpty(internalPath)
-				&& currentFolder.startsWith(internalPath)) {
-			String shownFolder = currentFolder.replace(internalPath,
-					getString(R.string.cl));
-			currentPathText.setText(getString(R.string.bl, shownFolder));
-
+		String belowInternal = pathBelow(internalPath, currentFolder);
+		String belowExternal = pathBelow(externalPath, currentFolder);
+		// Both match when one root lies inside the other. The deeper root holds the folder, and it
+		// is the one that leaves the shorter rest.
+		boolean onExternal = belowExternal != null
+				&& (belowInternal == null
+				|| belowExternal.length() <= belowInternal.length());
+		boolean onInternal = belowInternal != null && !onExternal;
+
+		String shownFolder = "";
+		if (onExternal) {
+			shownFolder = getString(R.string.cm) + belowExternal;
+		} else if (onInternal) {
+			shownFolder = getString(R.string.cl) + belowInternal;
+		} else if (TextUtils.isEmpty(externalPath)) {
+			// The folder may be on a volume that is gone, and the saved text still names it.
+			shownFolder = DownloadRecordUtils.getString(
+					"key_current_down_folder", "");
+		}
+		if (TextUtils.isEmpty(shownFolder)) {
+			shownFolder = currentFolder;
+		}
+		currentPathText.setText(getString(R.string.bl, shownFolder));
+
+		if (onInternal || onExternal) {
 			DownloadRecordUtils
 					.putString("key_current_down_folder", shownFolder);
 			DownloadRecordUtils.commit();
-			internalIcon.setImageResource(R.drawable.it);
-			externalIcon.setImageResource(R.drawable.iu);
-		}
-
-		if (!TextUtils.isEmpty(externalPath)
-				&& currentFolder.startsWith(externalPath)) {
-			String shownFolder = currentFolder.replace(externalPath,
-					getString(R.string.cm));
-			currentPathText.setText(getString(R.string.bl, shownFolder));
-			DownloadRecordUtils
-					.putString("key_current_down_folder", shownFolder);
-			DownloadRecordUtils.commit();
-			internalIcon.setImageResource(R.drawable.iu);
-			externalIcon.setImageResource(R.drawable.it);
-		}
-
-		// With no external volume, the text is taken from the saved key_current_down_folder value,
-		// which is empty when nothing has been saved.
-		if (TextUtils.isEmpty(externalPath) && !TextUtils.isEmpty(internalPath)) {
-			currentFolder = DownloadRecordUtils.getString(
-					"key_current_down_folder", "");
-			currentPathText.setText(getString(R.string.bl, currentFolder));
-		}
+		}
+		internalIcon.setImageResource(onInternal ? R.drawable.it : R.drawable.iu);
+		externalIcon.setImageResource(onExternal ? R.drawable.it : R.drawable.iu);
 
 	}
 
